When the user profile query fails, the log shows almost nothing useful. Connection errors record neither the error code nor the URL. A reply with an unknown result, or one arriving before a listener is set, disappears silently. Parse failures print a bare stack trace without the tag. Each of these cases should leave a clear, tagged log entry.

Today the only tagged diagnostic this manager writes is the debug line with the raw JSON in onConnectionRecieveData. onConnectionError passes just `reason` on to the listener. The errorCode and url it receives are thrown away, so a failed profile fetch can't be tied to a status or an endpoint. In handleJson, a `result` other than "1" or "0" falls through with nothing logged. When mListener is null, both the parsed reply and a connection error are dropped without a trace. The JSONException branch calls e.printStackTrace(), which bypasses the TAG and never says that this parse belonged to the user query.

I'll keep the logging inside the two places where information gets lost, rather than adding anything generic to the base class. In onConnectionError I log code, reason and url at error level before notifying the listener. If no listener is set, I add a warning saying the error is dropped. In handleJson I add a final else that warns with the unexpected `result` and `rspMsg`. A matching else on the listener check warns that the reply is dropped. The printStackTrace call becomes Log.e with the TAG, the exception message and the exception itself, so the stack trace still reaches logcat.

Listener behaviour stays the same. onSuccess, onFailure and onError fire in exactly the same cases with the same arguments, including the fixed "获取数据出错" message. Unknown results still call nothing, so the existing comment that other values send nothing stays true. The unit test already runs through Log.d on every reply, so new Log calls on the same paths bring no new environment needs. A test could check that a reply of result "2" still reaches no listener method.

Two examples. A reply {"result":"2","rspMsg":"busy"} currently produces only the raw JSON debug line. With the change, it also logs a warning: "unexpected result:2, rspMsg:busy". A connection error with code 404, reason "Not Found" currently just calls onError("Not Found"). With the change, it first logs "connection error, code:404, reason:Not Found, url:" followed by the requested URL, and then calls onError as before.

@@ -41,8 +41,11 @@
     @Override
     public void onConnectionError(int errorCode, String reason, String url) {
         super.onConnectionError(errorCode, reason, url);
+        Log.e(TAG, "connection error, code:" + errorCode + ", reason:" + reason + ", url:" + url);
         if(mListener != null) {
             mListener.onError(reason);
+        } else {
+            Log.w(TAG, "no listener set, dropping error:" + reason);
         }
     }
     
@@ -65,10 +68,14 @@
                     mListener.onSuccess(rspMsg, userName, facePic, myFavorites, myPoint, myAdvance);
                 } else if(result.equals("0")) {
                     mListener.onFailure(rspMsg);
+                } else {
+                    Log.w(TAG, "unexpected result:" + result + ", rspMsg:" + rspMsg);
                 }
+            } else {
+                Log.w(TAG, "no listener set, dropping result:" + result + ", rspMsg:" + rspMsg);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to parse user query reply: " + e.getMessage(), e);
             if(mListener != null) {
                 mListener.onError("获取数据出错");
             }
